When the slot request answers several ads, the fetcher only ever looks at the first one. If that ad's image cannot be downloaded or decoded, or the entry itself is malformed, the whole load fails, even though the server offered other ads that could have filled the slot. That wastes real fill.

The fetcher should try the offered ads in the server's order, a bounded number of them, and deliver the first one whose image loads. Only when none works should the listener hear a failure. A response with a single ad must behave as it does today.

Today `onSlotResponse` does everything inside one try block. It checks the slot response status, parses the body and takes the `ads` array. It builds a `UnionAd` from `ads.getJSONObject(0)`, fetches that ad's image synchronously and decodes it. It then either sets the drawable or calls `fail`. Each early exit reports one error: ERROR_NETWORK for a bad send, readResponse or status, ERROR_UNKNOWN for undecodable bytes or any throw. Once the try block is done, the ad is bound and `onAdLoaded` is posted to the main thread.

The weakness is the hard-wired index 0, together with the early `return`s around the image fetch. The comment even says so: "Only the first ad is used." A broken image URL, a 404 from the image host, bytes that `decodeByteArray` rejects, or an entry `UnionAdBase.create` cannot parse all fail the entire load. This happens even when the array holds more entries. For an ad SDK that is fill thrown away, and it does not depend on the network at all: the server already said it has more ads.

What I want is a fallback loop. Walk the array in server order. For each entry, build the ad and try its image. Deliver the first that succeeds, and fail only if every tried entry failed. To make that readable, I split the method into three parts. The slot-level step parses the response and decides no-fill. A per-candidate image step, `loadImage`, returns null on success or the `AdError` that candidate would have failed with. A `deliver` step does the bind-and-post that used to sit after the try block.

The key design point is that the per-ad work must stop calling `fail` directly. If `loadImage` posted a failure, the listener would be told `onAdLoadFailed` for the first candidate and then `onAdLoaded` for the second. That breaks the one-answer contract in the `load()` javadoc. So `loadImage` returns the error instead, and only the loop's end calls `fail`. Its body is the old image code almost as it stood, with each `fail(...); return;` pair turned into `return AdError...;` and its own catch returning ERROR_UNKNOWN. The old catch comment said a missing image ends as ERROR_UNKNOWN, and that stays true because the throw from `getImage()` lands in this catch.

Slot-level failures keep their meaning. A non-2xx slot response still fails with ERROR_NETWORK. Unparseable JSON or an unreadable body still fails with ERROR_UNKNOWN. A null or empty `ads` array still fails with ERROR_NO_FILL. None of these have anything to fall back to, so they stay outside the loop. I move the no-fill check out of the try, since it cannot throw. The `ads` local is declared final and assigned inside the try. Every path that skips the assignment returns, either through the early `return` or through the catch, so definite assignment holds.

Which error should be reported when every candidate fails? I could always report ERROR_NO_FILL, on the grounds that nothing usable came back. But that would change what a single-ad response reports today, and callers may branch on the difference between network trouble and no fill. Reporting the error of the last candidate tried keeps a one-element array exactly as before. An array of length one runs the loop once, so `lastError` is that ad's error. It also still tells the truth about why the final attempt died. The initial value of `lastError` never survives the loop, because the no-fill check ensures at least one iteration.

I also need a bound. Each attempt is a blocking image download on the background thread, and nothing reaches the listener until a candidate succeeds or every tried candidate has failed. A response with many bad entries could keep a load pending for a long time. I add a private constant, `MAX_CANDIDATES`, set to 3, and loop to `Math.min(ads.length(), MAX_CANDIDATES)`. Three is enough to ride over one or two broken creatives without turning a failed load into a long stall. Being private, it touches no caller. The cap does not change the request to slot_url or the shape of its answer, so no server contract moves.

An entry that `UnionAdBase.create` or `getJSONObject` rejects is skipped with ERROR_UNKNOWN recorded, not fatal. Previously such a throw at index 0 ended as ERROR_UNKNOWN through the shared catch, so for the single-entry case the outcome is the same. A `create` that returns null falls into `loadImage`'s catch through the null dereference, again ERROR_UNKNOWN as before.

Delivery stays on the shape it had. `deliver` calls `bind(container, listener)` on the calling background thread, outside any try as before. It then posts a runnable that sets `ad` and calls `onAdLoaded`. The comment about `ad` being non-null inside `onAdLoaded` and staying null after a failure is still accurate, so it moves with the code unchanged. Callers construct the fetcher either with a container or with null for the interstitial path. Both still reach `bind` with the same arguments, since only the chosen ad changes.

Two examples. Take a slot response whose `ads` holds two entries, A and B, where A's image URL answers 404 and B's answers a valid PNG. Today `call.response.isSuccessful()` is false for A, `fail(AdError.ERROR_NETWORK)` is posted, and B is never looked at. With the loop, A yields ERROR_NETWORK into `lastError`, B is built and its image decodes, and `deliver(B)` posts `onAdLoaded` with B. No failure is posted.

Now take a response with a single entry whose image bytes are not an image. Today `decodeByteArray` returns null and the listener gets ERROR_UNKNOWN. With the loop, `count` is `Math.min(1, 3)`, which is 1. `loadImage` returns ERROR_UNKNOWN, the loop ends, and `fail(lastError)` posts ERROR_UNKNOWN, the same answer. With five entries that all fail, only indices 0, 1 and 2 are tried, and the error of index 2 is reported.

The docs have to follow. The class javadoc currently promises "the first ad" that slot_url answers. That becomes the first whose image loads. The `load()` javadoc gains a sentence saying later ads stand in for earlier ones whose image cannot be loaded. The comment explaining that `loaded` is definitely assigned before `bind` no longer applies, because the variable is gone. The old image comment about `onAdLoaded` firing only once the drawable is ready is carried into `loadImage`'s javadoc. It still holds, since `deliver` runs only after a successful `loadImage`.

A test should pin down several things. A two-entry response with a failing first image delivers the second ad, and `onAdLoadFailed` is never called. A malformed first entry followed by a good one delivers the good one. A single failing entry reports the same error as it does today, in both the network and the decode cases. With more than three failing entries, exactly three image requests go out and the third one's error is reported. An empty or missing `ads` array still gives ERROR_NO_FILL without any image request.

@@ -26,11 +26,17 @@
 import org.json.JSONObject;
 
 /**
- * Fetches a union ad for a slot: the first ad that AdMasterConfig's slot_url answers for the
- * slot id, with its image, told to the listener on the main thread.
+ * Fetches a union ad for a slot: of the ads that AdMasterConfig's slot_url answers for the slot
+ * id, the first whose image loads, with that image, told to the listener on the main thread.
  */
 public final class UnionAdFetcher {
     private static final String TAG = UnionAdFetcher.class.getSimpleName();
+
+    /**
+     * How many ads of one slot response are tried at most. Each try fetches an image on the
+     * background thread before the listener hears anything, so this bounds the wait.
+     */
+    private static final int MAX_CANDIDATES = 3;
 
     private final HttpClient client = new HttpClient();
     private final SwitchConfig adConfig;
@@ -49,7 +55,8 @@
     /**
      * The listener is always answered on the main thread, through fail or onAdLoaded. An empty or
      * missing slot_url fails at once with INTERNAL_ERROR. Anything thrown while the request is
-     * being built propagates to the caller.
+     * being built propagates to the caller. When the slot answers several ads, later ones stand in
+     * for earlier ones whose image cannot be loaded, up to MAX_CANDIDATES of them.
      */
     public void load() {
         String slotUrl = ClassConfigs.get(AdMasterConfig.class).getString("slot_url", null);
@@ -77,42 +84,75 @@
 
     // Runs off the main thread.
     private void onSlotResponse(HttpResponse response) {
-        // Every path through the try block that does not assign this returns, so it is set by the
-        // time bind runs.
-        final UnionAd loaded;
+        final JSONArray ads;
         try {
             if (!response.isSuccessful()) {
                 fail(AdError.ERROR_NETWORK);
                 return;
             }
-            // Only the first ad is used. A missing "ads" array or an empty one counts as no fill.
-            JSONArray ads = new JSONObject(response.body.string()).optJSONArray("ads");
-            if (ads == null || ads.length() == 0) {
-                fail(AdError.ERROR_NO_FILL);
+            // A missing "ads" array or an empty one counts as no fill.
+            ads = new JSONObject(response.body.string()).optJSONArray("ads");
+        } catch (Exception e) {
+            // Bad JSON or a body that cannot be read ends here as ERROR_UNKNOWN.
+            fail(AdError.ERROR_UNKNOWN);
+            return;
+        }
+        if (ads == null || ads.length() == 0) {
+            fail(AdError.ERROR_NO_FILL);
+            return;
+        }
+        // The ads are tried in the order the server sent them, at most MAX_CANDIDATES of them, and
+        // the first whose image loads is delivered. If none does, the error of the last one tried
+        // is told, so a response with a single ad fails exactly as that ad does.
+        AdError lastError = AdError.ERROR_UNKNOWN;
+        int count = Math.min(ads.length(), MAX_CANDIDATES);
+        for (int i = 0; i < count; i++) {
+            UnionAd candidate;
+            try {
+                candidate = UnionAdBase.create(ads.getJSONObject(i));
+            } catch (Exception e) {
+                // An entry that is not an object or not a valid ad is skipped as ERROR_UNKNOWN.
+                lastError = AdError.ERROR_UNKNOWN;
+                continue;
+            }
+            AdError error = loadImage(candidate);
+            if (error == null) {
+                deliver(candidate);
                 return;
             }
-            loaded = UnionAdBase.create(ads.getJSONObject(0));
-            // The image is fetched on this same background thread, so onAdLoaded only fires once
-            // the drawable is ready. A non-zero result from send or readResponse, or a status
-            // outside 2xx, counts as a network error.
-            HttpCall call = client.newCall(HttpRequest.builder().url(loaded.getImage().url).build());
+            lastError = error;
+        }
+        fail(lastError);
+    }
+
+    /**
+     * Fetches the image of the given ad on this same background thread and sets it as the ad's
+     * drawable, so onAdLoaded only fires once the drawable is ready. Returns null on success, or
+     * the error this ad alone fails with: a non-zero result from send or readResponse, or a status
+     * outside 2xx, is a network error; bytes that are not an image, a missing image and any other
+     * throw are ERROR_UNKNOWN. It never tells the listener itself.
+     */
+    private AdError loadImage(UnionAd candidate) {
+        try {
+            HttpCall call = client.newCall(HttpRequest.builder().url(candidate.getImage().url).build());
             if (call.send() != 0 || call.readResponse() != 0 || !call.response.isSuccessful()) {
-                fail(AdError.ERROR_NETWORK);
-                return;
+                return AdError.ERROR_NETWORK;
             }
             byte[] bytes = call.response.body.bytes();
             // decodeByteArray returns null for bytes that are not an image.
             Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
             if (bitmap == null) {
-                fail(AdError.ERROR_UNKNOWN);
-                return;
+                return AdError.ERROR_UNKNOWN;
             }
-            loaded.setDrawable(new BitmapDrawable(AdsRuntime.appContext.getResources(), bitmap));
+            candidate.setDrawable(new BitmapDrawable(AdsRuntime.appContext.getResources(), bitmap));
+            return null;
         } catch (Exception e) {
-            // Bad JSON, a missing image and any other throw all end here as ERROR_UNKNOWN.
-            fail(AdError.ERROR_UNKNOWN);
-            return;
+            return AdError.ERROR_UNKNOWN;
         }
+    }
+
+    // Runs off the main thread, once per load, with an ad whose drawable is set.
+    private void deliver(final UnionAd loaded) {
         loaded.bind(container, listener);
         MainThread.post(new Runnable() {
             @Override
